When the network call behind a JS bridge request never completes, or decrypting the response fails to finish, nothing is ever written to the pipe and it is never closed. The page's request then hangs with no end, and its callback never runs. There is also nothing stopping a response from being written twice.

Every request should get exactly one answer within a bounded time. If no real data arrives in time, the page should get the same empty callback it already receives when the network is unavailable. Any work that finishes after that should be dropped quietly.

A request starts with `start()`. That method spawns a thread running `FetchRunnable`, which calls `sendRequest()`. `sendRequest()` either goes straight to `writeEmptyResponse()` when the network is down, or dispatches a `NetworkTask` whose `FetchResponseCallback` later calls `extractPayload` and `decryptAsync`. `decryptAsync` spawns a `DecryptRunnable`, which finally calls `wrapData` and `writeResponse`. Only `writeResponse` ever writes to or closes `pipeOutput`. So the page's answer depends on every stage of that chain finishing.

If the network task stalls, or the callback never fires, nothing writes to or closes `pipeOutput`. The same happens if decryption hangs. The reading side was set up in `ProgressWebViewClient` and handed to the WebView, so it probably just blocks. There is no deadline anywhere in the class.

The field `responded` is set to false in the constructor and never read or changed again. The class was clearly meant to track whether an answer has gone out, but nothing uses that. `writeResponse` has no guard against a second call. It only survives one because it sets `pipeOutput` to null after closing it, and that is not thread safe: the callers run on several different threads.

I want a watchdog that starts with the request. If no response has been written after a fixed time, it writes the empty response itself. For that to be safe, `writeResponse` has to become the single point that claims the response. The first caller sets `responded` to true while holding the object's monitor, and every later caller returns without touching the pipe. Once the flag is actually used, the unused `responded` field finally means something, and the later stages can check it to skip work that can no longer reach the page.

The timeout answer is the same thing `EmptyResponseRunnable` produces today: `writeResponse("")`. With callback `cb`, that gives `cb()` on the pipe. With no callback, it just closes the pipe. I considered inventing a distinct timeout payload such as a status object. But the page's JavaScript already handles the empty call for the no-network case, and a new shape would be a protocol change the page may not expect. Reusing the empty response keeps the contract the same.

For the deadline I use a plain thread that sleeps for `RESPONSE_TIMEOUT_MS` (15000 ms). The class already spins up short-lived threads for every stage, so a sleeping thread fits its style, and I don't need a scheduler or any new dependency. The thread is a daemon so it never keeps the process alive. I assign it to a volatile `timeoutWatchdog` field before starting it. Then whoever writes the real response can interrupt it, and the interrupt makes the sleep end early and the thread exit without writing.

There is a race between the fetch finishing and the watchdog being registered. `start()` launches the fetch thread first and the watchdog second. In theory the whole chain could finish before `timeoutWatchdog` is assigned, so the cancel would find null. That case is still safe: when the watchdog wakes, it checks `isResponded()`, sees true, and writes nothing. Even if that check raced too, `writeResponse` itself refuses a second write. So the flag is the real guarantee, and the interrupt only saves a sleeping thread. The cancel also skips interrupting when the current thread is the watchdog itself, so the timeout path does not interrupt its own write.

With the flag in place, the later stages can stop early. `sendRequest()` returns at once if the request already timed out before the fetch thread got scheduled. `writeEmptyResponse()` does not spawn a thread that would only be refused. `decryptAsync()` skips decryption when the network answer arrives after the deadline. None of these changes what reaches the page, because `writeResponse` would refuse anyway. They only avoid pointless threads and network work. A network response that lands after the timeout still reaches `extractPayload` through `FetchResponseCallback`, and I leave that untouched. The result is just discarded one step later.

Here is an example. Take a URL ending in `?callback=cb` where the network call hangs. Today the pipe is never written or closed, and the page waits forever. Under the new code, after 15000 ms the watchdog calls `writeResponse("")`, `cb()` is written, the pipe is closed, and `responded` is true. If the network answer arrives at 20 seconds, `decryptAsync` returns without starting a `DecryptRunnable`. In the normal case, decryption completes within a second, `writeResponse` writes `cb({"data": ...,status:...})`, marks the request responded, and interrupts the watchdog, which exits.

`writeResponse` keeps its existing branches: the null checks that only close the pipe, the write-and-close, and the swallowed exception. Only the claim at the top and the cancel are new. The doc comment gets a line saying the data is written at most once, since that is now part of its contract. All the methods other classes call keep their names and signatures, and `isResponded()` and the private helpers are additions.

A test should pin down several things. A stalled network task should still produce exactly one `cb()` on the pipe after the timeout. Calling `writeResponse` twice should write only the first content. After a timeout, neither `decryptAsync` nor `sendRequest` should do anything. A normal fast response should not be followed by a second write when the watchdog's sleep would have run out.

@@ -23,6 +23,10 @@
     private PipedOutputStream pipeOutput;
     private String url;
     private boolean responded;
+    private volatile Thread timeoutWatchdog;
+
+    /** 等待网络与解密完成的最长时间，超时后向页面回写空响应 */
+    private static final long RESPONSE_TIMEOUT_MS = 15000L;
 
     public JsBridgeRequest(Activity activity, WebView webView, String url, PipedOutputStream pipeOutput) {
         this.activity = activity;
@@ -39,9 +43,44 @@
 
     public void start() {
         new Thread(new FetchRunnable(this)).start();
+        startTimeoutWatchdog();
+    }
+
+    private void startTimeoutWatchdog() {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RESPONSE_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (!isResponded()) {
+                    writeResponse("");
+                }
+            }
+        });
+        watchdog.setDaemon(true);
+        timeoutWatchdog = watchdog;
+        watchdog.start();
+    }
+
+    private void cancelTimeoutWatchdog() {
+        Thread watchdog = timeoutWatchdog;
+        timeoutWatchdog = null;
+        if (watchdog != null && watchdog != Thread.currentThread()) {
+            watchdog.interrupt();
+        }
+    }
+
+    final synchronized boolean isResponded() {
+        return responded;
     }
 
     final void sendRequest() {
+        if (isResponded()) {
+            return;
+        }
         boolean networkAvailable = true;
         if (activity != null) {
             networkAvailable = NetworkUtils2.isNetworkAvailable(activity);
@@ -59,10 +98,17 @@
     }
 
     /**
-     * 写出数据
+     * 写出数据，每个请求只会写出一次，之后的调用直接忽略
      * @param content json格式
      */
     final void writeResponse(String content) {
+        synchronized (this) {
+            if (responded) {
+                return;
+            }
+            responded = true;
+        }
+        cancelTimeoutWatchdog();
         try {
             String responseData = "";
             if (!TextUtils.isEmpty(callbackName)) {
@@ -86,6 +132,9 @@
     }
 
     final void writeEmptyResponse() {
+        if (isResponded()) {
+            return;
+        }
         new Thread(new EmptyResponseRunnable(this)).start();
     }
 
@@ -101,6 +150,9 @@
     }
 
     final void decryptAsync(String payload) {
+        if (isResponded()) {
+            return;
+        }
         String startData = payload;
         new Thread(new DecryptRunnable(this, startData)).start();
     }
